Kanila's ambient voice line repeats every 10 seconds for as long as the player stands near her. Anyone who lingers at her shop hears the same clip over and over. The check also runs only on a 10-second clock, so when the player walks up, the line may come almost at once or many seconds later.

She should greet the player once per approach, soon after they come within range. The greeting should only play again after they leave and come back. A short cooldown should stop back-and-forth movement from spamming the clip, and the line should not play right after a conversation.

Today the constructor builds a `DelayTime` of 10 seconds and wraps it in `RepeatForever` on the sprite. Its `onStop` callback measures how far the role is from the sprite, as the sum of the horizontal and vertical gaps. If that is within `DP(160)` and the NPC is not triggered, it plays `effect_kanina_1`. Nothing remembers that the line has already played. So the only limit on repetition is the 10-second period itself, and that same period is also the delay before a player who has just arrived hears anything.

Take a concrete case. The role walks up and stops at a gap sum of 110, which is inside `DP(160)` at any density of 1 or more. Under the present lines the clip plays at the next 10-second tick, which may be anywhere from zero to ten seconds after arrival. It then plays again at every later tick: three times in thirty seconds, six in a minute, while the role just stands there reading her shop. That is the behaviour I want to change.

The fix I have in mind separates two things the current code ties together: how often we look, and how often we speak. Looking becomes a cheap poll every `CHECK_INTERVAL` (1 second), so an approach is noticed within about a second. Speaking becomes edge-triggered. A `greeted` flag records that the role has already been greeted during its current stay in range. The flag is cleared only when the role is measured outside the range. On top of that, `sinceLastGreet` counts seconds since the last greeting, and a new greeting needs `GREET_COOLDOWN` (10 seconds) to have passed. A role hovering on the edge of the range therefore cannot fire the clip every second.

I considered keeping the 10-second delay and only adding the flag. That stops the repetition but leaves the arrival latency as bad as before. I also considered a longer delay, which only trades one annoyance for the other. Polling every second costs one distance computation per second, which is negligible next to the sprite animation already running. I keep the existing `DelayTime` plus `RepeatForever` mechanism rather than adding another timer. The sprite already owns that action, so its lifetime is tied to the NPC exactly as before.

The body of `onStop` moves into a private `checkProximity()` method, so the state handling reads as ordinary code rather than living inside the anonymous callback. Inside the method, `gameLayer` is the field the constructor assigns from its parameter. It is probably the same `GameLayer`, so `gameLayer.role` resolves as it did in the callback. The distance formula and its example comment stay unchanged. The range boundary is also unchanged: the role counts as out of range only when the sum exceeds `DP(GREET_RANGE)`, and `GREET_RANGE` is 160. A sum of exactly `DP(160)` is still "nearby", as `<=` made it before.

The counter is advanced by `CHECK_INTERVAL` at the start of each check and capped at `GREET_COOLDOWN`, so it never grows without bound. It starts at `GREET_COOLDOWN`, so the very first approach after the NPC is created is greeted without waiting. The step is 1.0 and the cooldown 10.0, both exactly representable, so ten increments from zero land exactly on 10 and the `>=` comparison is reliable.

Conversations need care too. `trigger()` already plays `effect_kanina_2` before delegating. Without extra handling, the ambient line could fire as soon as `isTriggered` goes false again while the role is still standing there, which would sound like she greets the player after just talking to them. So `trigger()` marks the role as greeted and resets the counter. `unDisplayDialog()` also resets the counter, so the cooldown runs from the moment the dialog closes rather than from when it opened. The comment there claiming the method only delegates becomes false, so I replace it. The `!isTriggered` condition is kept in the greeting test exactly as before.

The same example under the new lines: the role arrives at a gap sum of 110, and within about a second `effect_kanina_1` plays once. `greeted` becomes true and `sinceLastGreet` drops to 0. Standing there for thirty seconds produces no further clips. Now suppose the role walks out past the range three seconds later and returns at six seconds. Leaving clears `greeted`, but the counter is only around 5 or 6 on return. The greeting therefore waits until the counter reaches 10 and then plays once, provided the role is still in range. If the role leaves again before that, nothing plays.

One edge case is the role entering range while the NPC is triggered. `greeted` stays false, but `isTriggered` blocks the clip. After the conversation, `trigger()` has already set `greeted` true, so no greeting follows until the role leaves and returns. That is the intended outcome. Nothing outside the class changes: the constructor signature, `trigger()`, `displayDialog()` and `unDisplayDialog()` keep their names and effects. `GameLayer` still constructs the NPC with `new Npc_Kanila(this)`, and the town test that lists NPC classes is unaffected. The header comment describes the old 10-second behaviour, so it has to be rewritten, as does the comment on the `RepeatForever`.

A test should pin down the state machine through `checkProximity()` with controlled role positions. With the role inside range, the first check plays the clip and further checks do not. A check with the role outside range re-arms it, and a return within the cooldown defers the clip until the counter reaches `GREET_COOLDOWN`. A call to `trigger()` suppresses the next greeting until the role leaves. A sum exactly at `DP(160)` counts as inside.

Behaviourally, users notice fewer ambient clips, and prompter ones. The dialog scripts, the trigger sound and the animation setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Kanila NPC: sets up a looping animated sprite on the game layer and picks one of two dialog
- * scripts at random. It plays one voice clip when triggered and, every 10 seconds, another clip if
- * the role is nearby and the NPC is untriggered. All timing comes from a DelayTime whose onStop
- * callback does the proximity check, wrapped in RepeatForever and run on the sprite.
+ * scripts at random. It plays one voice clip when triggered and greets the role with another clip
+ * once per approach, when the role comes nearby and the NPC is untriggered. The proximity check
+ * runs every second from a DelayTime whose onStop callback calls checkProximity(), wrapped in
+ * RepeatForever and run on the sprite; a cooldown keeps greetings at least 10 seconds apart.
  */
 package com.callalin.dnf.jidi.npc;
 
@@ -15,6 +16,17 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Kanila extends Npc {
+	
+	// Seconds between proximity checks, and the minimum seconds between two greetings.
+	private static final float CHECK_INTERVAL = 1f;
+	private static final float GREET_COOLDOWN = 10f;
+	// Distance (before DP scaling) within which the role counts as nearby.
+	private static final int GREET_RANGE = 160;
+	
+	// True once the role has been greeted during its current stay in range.
+	private boolean greeted = false;
+	// Seconds since the last greeting or conversation; starts full so the first approach is greeted.
+	private float sinceLastGreet = GREET_COOLDOWN;
 
 	public Npc_Kanila(GameLayer gameLayer) {
 		// Truncating Math.random() * 2.0 yields only 0 or 1.
@@ -34,8 +46,8 @@
 		// Runs after the sprite exists and is attached to the layer.
 		init();
 		
-		// every 10 seconds, play a voice line if the role is nearby and the NPC is not triggered
-		DelayTime delay = DelayTime.make(10f);
+		// every second, check whether the role has come near and greet it once per approach
+		DelayTime delay = DelayTime.make(CHECK_INTERVAL);
 		delay.autoRelease();
 		delay.setCallback(new Action.Callback() {
 			
@@ -46,14 +58,7 @@
 			
 			@Override
 			public void onStop(int arg0) {
-				float rx = gameLayer.role.getPositionX();
-				float ry = gameLayer.role.getPositionY();
-				// Adds the horizontal and vertical gaps: a sprite at (300, 200) with the role at
-				// (250, 260) gives 50 + 60 = 110.
-				float dx = Math.abs(mwSprite.getPositionX() - rx) + Math.abs(mwSprite.getPositionY() - ry);
-				if(dx <= DP(160) && !isTriggered) {
-					playEffect(R.raw.effect_kanina_1);
-				}
+				checkProximity();
 			}
 			
 			@Override
@@ -62,7 +67,7 @@
 			}
 		});
 		
-		// Each time the delay finishes, it is restarted, so the check repeats every 10 seconds.
+		// Each time the delay finishes, it is restarted, so the check repeats every second.
 		RepeatForever act = RepeatForever.make(delay);
 		act.autoRelease();
 		mwSprite.runAction(act);
@@ -71,8 +76,11 @@
 	
 	@Override
 	public void trigger() {
-		// Plays before delegating to the superclass trigger.
+		// Plays before delegating to the superclass trigger. Talking counts as having greeted the role,
+		// so the ambient line does not follow straight after the conversation.
 		playEffect(R.raw.effect_kanina_2);
+		greeted = true;
+		sinceLastGreet = 0f;
 		super.trigger();
 	}
 	
@@ -92,8 +100,30 @@
 	
 	@Override
 	public void unDisplayDialog() {
-		// Only delegates; adds no behaviour.
+		// Restarts the greeting cooldown so the ambient line does not play right as the dialog closes.
+		sinceLastGreet = 0f;
 		super.unDisplayDialog();
 	}
 	
+	// Called every CHECK_INTERVAL seconds. The voice line plays once per approach: when the role is
+	// within range, has not been greeted during this stay, the NPC is not triggered and no greeting or
+	// conversation happened in the last GREET_COOLDOWN seconds. Leaving the range re-arms the greeting.
+	private void checkProximity() {
+		sinceLastGreet = Math.min(sinceLastGreet + CHECK_INTERVAL, GREET_COOLDOWN);
+		float rx = gameLayer.role.getPositionX();
+		float ry = gameLayer.role.getPositionY();
+		// Adds the horizontal and vertical gaps: a sprite at (300, 200) with the role at
+		// (250, 260) gives 50 + 60 = 110.
+		float dx = Math.abs(mwSprite.getPositionX() - rx) + Math.abs(mwSprite.getPositionY() - ry);
+		if(dx > DP(GREET_RANGE)) {
+			greeted = false;
+			return;
+		}
+		if(!greeted && !isTriggered && sinceLastGreet >= GREET_COOLDOWN) {
+			playEffect(R.raw.effect_kanina_1);
+			greeted = true;
+			sinceLastGreet = 0f;
+		}
+	}
+	
 }
